Building the invocation context and the webfront method signature handles failures badly. A `ProcessCanceledException` raised while reading annotations, or while building the webfront signature, is caught like any other failure. The annotation case logs it as a warning, and the signature case returns null without a word. Cancellation is therefore lost.

The opposite problem hits field and variable resolution. If resolving a single field or variable throws, the whole context fails. When something is logged, the message rarely says which class, field or method was involved.

Cancellation should always propagate. A failure for one field or variable should drop only that item. Every log message should name the element concerned.

Context building in `getInvocationContext` runs on behalf of completion and search. On this platform those operations can be cancelled at any time, and cancellation arrives as a `ProcessCanceledException`. That class extends `RuntimeException`. So every `catch (RuntimeException e)` or `catch (Exception e)` in this class also catches cancellation unless a dedicated clause comes first.

The extends/implements fetcher in `getInvocationContext` already does this correctly: it rethrows `pce` before its general catch. Two other places do not. `getAnnotations` catches `RuntimeException`, logs "Cannot collect annotations." as a warning and returns null. `methodSignatureForWebfront` catches `Exception` and returns null with no log at all.

In the first case a cancelled read turns into a logged warning and a context with null annotations. The platform treats logging a cancellation as a mistake in its own right. In the second case a cancellation looks exactly like a signature that could not be built, and a genuine failure leaves no trace.

The second weakness sits in the three resolution lambdas: class fields, in-method fields and variables. Each calls `XRefResolver.resolve` bare. Resolution probably walks PSI that can become invalid while the context is being built, so it can throw. When it does, the exception escapes the stream and aborts `getInvocationContext` entirely. The search action and the lookup listener then get no context, even though every other field and variable was fine.

The code already treats a null resolution as "drop this one element": it filters with `Objects::nonNull`. A resolver that throws deserves the same treatment, plus a log entry that says what failed.

The third weakness is the messages. "Cannot collect annotations." does not say whether the class or the method was being read. "Exception while populating context with extends and implements list" does not name the class. The class-field null warning builds the same two-line string twice and never mentions the class the field was collected for.

I plan one private helper that runs a resolver call. It is given the resolver as a `Supplier<XRefItem>`, along with the element and a short description of what kind of element it is. The helper rethrows `ProcessCanceledException`. Any other `RuntimeException` is logged with the element's description and class, and the helper returns null. When asked, it also logs a null result with a stack trace, as the class-field branch does today.

The `Supplier` is there for a reason. `XRefResolver.resolve` is called with a `PsiField` in two lambdas and a `PsiVariable` in the third, and it may well be overloaded. If I passed the element itself into a helper typed `PsiVariable`, the field calls could silently switch overloads. With `() -> XRefResolver.resolve(f)` written at each call site, overload selection stays exactly as it is now.

The null warning moves into the helper behind a flag for one reason: otherwise a throwing resolver would produce two warnings, the exception and then a misleading "returned null". Only the class-field call sets the flag. The in-method fields and variables keep dropping nulls silently, as they do today.

A second small helper, `describe`, turns a `PsiElement` into log text. It uses the element's `toString`, which is what the old warning already concatenated, for example "PsiField:b". If even that throws, it falls back to the class name, so reporting a failure cannot fail again. A null element gives "null". It too rethrows cancellation. `getAnnotations` uses it on `modifierList.getParent()`, which is the owning class or method. The extends catch uses it on `containingClass`. The class-field description includes it once, computed outside the stream.

`containingClass` is assigned once, so it can be captured. `getAnnotations` also gains the missing `ProcessCanceledException` clause. It still returns null for a genuine failure, and it keeps the three-argument `warn` form it already uses.

`methodSignatureForWebfront` gets a cancellation clause before its `catch (Exception e)`. Real failures now log a warning that names the signature's method, and they still return null. I keep the name lookup trivial, since `ms.getName()` is a plain accessor, and pass `e` so the cause is kept. I also correct its doc comment, which currently says any exception gives null.

Consider an example. A class `Foo` has non-primitive accessible fields `a` and `b`, and resolving `b` throws an `IllegalStateException`. Today the `Collectors.toSet()` stream rethrows it, `getInvocationContext` throws, and the caller gets no context at all. After the change the warning reads "Cannot resolve class field of PsiClass:Foo PsiField:b (…) for the invocation context.", with the exception attached. The class fields contain only `a`'s item, and the method's fields, variables, name and parameters are filled in as usual.

Now a cancellation during `modifierList.getAnnotations()` for a method. Today it is logged and `withMethodAnnotations(null)` is called. After the change it propagates out of `getInvocationContext` as the platform expects.

What stays as it is: the public signatures, the null-on-failure contract of `getAnnotations` and `methodSignatureForWebfront`, the before/after flags, the Set for class fields versus Lists for the other two, and the filtering. I update the class-field and in-method comments so they mention that a throwing resolution drops only its own element. Only `java.util.function.Supplier` needs importing. `ProcessCanceledException` is already imported.

Some failures remain uncovered: the filter calls `isPrimitiveType` and `PsiUtil.isAccessible` on the class fields, and the visitor runs over the method. Those are separate concerns and stay as they are.

Tests should pin down a few things:
- A resolver that throws for one field yields a context without that field but with the rest.
- A `ProcessCanceledException` from the resolver, from annotation reading, or from inside `methodSignatureForWebfront` propagates instead of turning into null.
- A null resolution for a class field still produces exactly one warning.

@@ -58,6 +58,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,7 +103,8 @@
     /**
      * Gives the qualified names of valid annotations whose name resolves, skipping the rest.
      * Returns null, not an empty list, when the list is invalid or reading it throws; callers hand
-     * that null straight to the context.
+     * that null straight to the context. A failure is logged with the owner of the list, and a
+     * ProcessCanceledException is rethrown instead of being turned into null.
      */
     private static Collection<String> getAnnotations(@NotNull PsiModifierList modifierList) {
         if (modifierList.isValid()) {
@@ -114,8 +116,10 @@
                     }
                 }
                 return result;
+            } catch (ProcessCanceledException pce) {
+                throw pce;
             } catch (RuntimeException e) {
-                ObrolinUtils.LOG.warn("Cannot collect annotations.", e, false);
+                ObrolinUtils.LOG.warn("Cannot collect annotations of " + describe(modifierList.getParent()) + ".", e, false);
                 return null;
             }
         }
@@ -154,7 +158,8 @@
             } catch (RuntimeException e) {
                 // this is a fetcher for extended classes. if it fails - there's no reason
                 // to fail the whole suggest
-                ObrolinUtils.LOG.warn("Exception while populating context with extends and implements list", e);
+                ObrolinUtils.LOG.warn("Exception while populating context with extends and implements list of "
+                        + describe(containingClass), e);
             }
         }
 
@@ -174,23 +179,20 @@
         if (containingClass != null && containingClass.isValid()) {
             // getAllFields also returns inherited fields; fields of a primitive type or a
             // one-level primitive array, and fields not accessible from the element, are dropped.
-            // A null resolution is logged with a stack trace and dropped. The Set merges
-            // duplicates by XRefItem equality.
+            // A null resolution is logged with a stack trace and dropped; a field whose resolution
+            // throws is logged and dropped alone. The Set merges duplicates by XRefItem equality.
+            final String classFieldKind = "class field of " + describe(containingClass);
             PsiField[] classFields = containingClass.getAllFields();
             Collection<XRefItem> resolvedClassFields = Arrays.stream(classFields)
                     .filter(f -> (!isPrimitiveType(f.getType())) && PsiUtil.isAccessible(f, element, null))
                     .map(f -> {
-                                XRefItem refItem = XRefResolver.resolve(f);
+                                XRefItem refItem = resolveForContext(() -> XRefResolver.resolve(f), f, classFieldKind, true);
                                 if (refItem != null) {
                                     // Class fields are always flagged as before the focal point,
                                     // unlike the in-method fields below, whose flag comes from the
                                     // visitor.
                                     refItem.setBeforeFocal(true); // class fields
-                                } else
-                                    ObrolinUtils.LOG.warn("XRefResolver returned null. f = " + f + "\n" +
-                                            "f.getClass = " + f.getClass().getCanonicalName(),
-                                            new RuntimeException("XRefResolver returned null. f = " + f + "\n" +
-                                                    "f.getClass = " + f.getClass().getCanonicalName()));
+                                }
                                 return refItem;
                             }
                     ).filter(Objects::nonNull)
@@ -200,10 +202,11 @@
         }
 
         // Fields referenced inside the method keep the visitor's before/after flag; a List keeps
-        // the visitor's order and any duplicates.
+        // the visitor's order and any duplicates. A field or variable whose resolution throws is
+        // logged and dropped alone, like one that resolves to null.
         Collection<XRefItem> resolvedFields = collectedFields.stream().map(
                 f -> {
-                    final XRefItem refItem = XRefResolver.resolve(f);
+                    final XRefItem refItem = resolveForContext(() -> XRefResolver.resolve(f), f, "field", false);
                     if (refItem != null) {
                         refItem.setBeforeFocal(visitor.isBeforeFocal(f));
                     }
@@ -212,7 +215,7 @@
         Collection<PsiVariable> collectedVariables = visitor.getCollectedVariables();
         List<XRefItem> resolvedVariables = collectedVariables.stream().map(
                 v -> {
-                    XRefItem refItem = XRefResolver.resolve(v);
+                    XRefItem refItem = resolveForContext(() -> XRefResolver.resolve(v), v, "variable", false);
                     if (refItem != null) {
                         refItem.setBeforeFocal(visitor.isBeforeFocal(v)); // local vars and method params
                     }
@@ -300,6 +303,51 @@
     }
 
     /**
+     * Runs one XRefResolver call for the context. A RuntimeException from the resolver is logged
+     * with the element it was resolving and gives null, so only that element is dropped instead of
+     * the whole context failing; a ProcessCanceledException is always rethrown. When reportNull is
+     * set, a null result is also logged, with a stack trace of the call site.
+     */
+    @Nullable
+    private static XRefItem resolveForContext(@NotNull Supplier<XRefItem> resolver, @NotNull PsiElement element,
+                                              @NotNull String kind, boolean reportNull) {
+        final XRefItem refItem;
+        try {
+            refItem = resolver.get();
+        } catch (ProcessCanceledException pce) {
+            throw pce;
+        } catch (RuntimeException e) {
+            ObrolinUtils.LOG.warn("Cannot resolve " + kind + " " + describe(element) + " ("
+                    + element.getClass().getCanonicalName() + ") for the invocation context.", e);
+            return null;
+        }
+        if (refItem == null && reportNull) {
+            String message = "XRefResolver returned null for " + kind + " " + describe(element) + " ("
+                    + element.getClass().getCanonicalName() + ")";
+            ObrolinUtils.LOG.warn(message, new RuntimeException(message));
+        }
+        return refItem;
+    }
+
+    /**
+     * Text for log messages: the element's own toString, or its class name when even that throws,
+     * so that reporting a failure never fails a second time.
+     */
+    @NotNull
+    private static String describe(@Nullable PsiElement element) {
+        if (element == null) {
+            return "null";
+        }
+        try {
+            return element.toString();
+        } catch (ProcessCanceledException pce) {
+            throw pce;
+        } catch (RuntimeException e) {
+            return element.getClass().getCanonicalName();
+        }
+    }
+
+    /**
      * Cuts at the first upper-case character, on the basis that packages are lower case:
      * "java.util.Map.Entry" gives "Map.Entry". A name with no upper case, such as "com.foo.bar",
      * comes back whole.
@@ -362,7 +410,8 @@
     /**
      * Builds type parameter names, then parameter types, with "," and no spaces, and no method
      * name or return type. Example: <T> void f(T x, int y) gives "<T>(T,int)", and no parameters
-     * gives "()". Any exception gives null.
+     * gives "()". Any other exception is logged and gives null; a ProcessCanceledException is
+     * rethrown.
      */
     @Nullable
     public static String methodSignatureForWebfront(@Nullable MethodSignature ms) {
@@ -397,7 +446,10 @@
 
             });
             return sb.toString();
+        } catch (ProcessCanceledException pce) {
+            throw pce;
         } catch (Exception e) {
+            ObrolinUtils.LOG.warn("Cannot build the webfront signature of method " + ms.getName(), e);
             return null;
         }
     }
